The push heartbeat can multiply. Every bind ack schedules a ping, and every pong schedules another. With several terms bound on one connection, several independent ping cycles run side by side and repeat the same traffic. Pings already queued for an earlier connection are not withdrawn when the link drops or is replaced, so cycles pile up across reconnects. A late pong timeout from an old link can also force a reconnect of a healthy new one. Each connection should carry exactly one heartbeat cycle, and it should stop cleanly when that connection goes away.

Today the heartbeat is not owned by anything. It is a chain of callbacks. onRecvBindAck clears the bind timeout and then calls sendMessage with a fresh ping, a delay of mUsedPushConfig.getHeartBeatTimeOut() - 5000, and a pong timeout event whose callback calls reconncet(true, 0). onRecvPong does the same after clearing the ping's timeout. Each ping that is answered therefore produces exactly one next ping, and each bind ack starts a chain of its own. Nothing records whether a chain already exists, and nothing can cancel one.

Take a heartbeat timeout of 60000 ms and three terms that bind on one link. Three bind acks arrive. Each schedules a ping for 55000 ms later, so three pings go out, three pongs come back, and each pong schedules another ping. From then on the client sends three pings roughly every 55 seconds where one would do. That costs battery and traffic on a mobile device. Because sendMessage reads mSocketChannel only when the task runs, a ping queued before a reconnect goes out on the new channel. Its pong then keeps that old chain alive next to the one the new bind ack starts. With one term and one reconnect there are already two chains, and every further reconnect can add one more.

The pong timeouts have a related problem. onDisconnected calls removeAllTimeOutEvent, but onConfigLoad with isForceDisconnect calls disconnect() directly and then startConnect. That path does not clear pending timeout events. A pong timeout registered on the old channel can then expire after the new connection is up and call reconncet(true, 0), which tears down a link that is working. There is also a crash path. onRecvPong logs mUsedPushConfig.getHeartBeatTimeOut() before its try block, so a pong that arrives after a failed config load has nulled mUsedPushConfig throws out of the callback.

I want the agent to own one heartbeat cycle for each link. Its state is the future of the single pending ping, a flag saying that a ping is out and its pong is awaited, and a generation number. The generation goes up whenever the cycle is stopped. A single scheduling helper reads the config into a local, skips with a log line when it is null, and computes the same delay as before, heartbeat timeout minus 5000. It schedules a ping only when no ping is pending and no pong is awaited. Both onRecvBindAck and onRecvPong go through this helper. A second or third bind ack on the same link then finds the cycle running and leaves it alone. A duplicate pong finds the next ping already pending and does not push it later. onRecvPong clears the awaiting flag before it calls the helper, because that pong is the answer the cycle was waiting for.

The ping itself is sent by a private runnable body instead of the public sendMessage. sendMessage hands back nothing I could cancel, and it has no notion of which cycle a ping belongs to. The new path captures the generation when it is scheduled. When it runs, it first checks that generation under the heartbeat lock and drops the ping if it is stale. It then sets the awaiting flag, sends with mConnection.send(mSocketChannel, ...), and registers the pong timeout only after the send returns normally, which is the same order sendMessage uses. The timeout callback checks its generation before calling reconncet(true, 0). A timeout that outlives its link is therefore logged and ignored, not allowed to restart the new connection. If the send throws, the exception is logged as sendMessage would log it. The awaiting flag is cleared for the current generation so that a later bind ack can start the cycle again. That matches today, where a failed ping send also ends its chain.

Stopping the cycle cancels the pending future without interrupting it, clears the awaiting flag and raises the generation. I call it in three places. The first is disconnect(), which also covers destoryStack and the forced path in onConfigLoad. The second is onDisconnected, ahead of its existing removeAllTimeOutEvent. The third is onConnected, just before the connect timeout is removed, so every new link starts clean even if one of the other paths was missed. cancel(false) is enough. A ping that has already started running is caught by the generation check, or at worst it goes out once and its timeout is ignored as stale.

I considered simpler options. One was a boolean set by the first bind ack and cleared on disconnect. It would stop bind acks from forking cycles, but a ping already queued in the executor would still go out and a stale pong timeout would still act. Both survive a disconnect without a generation or a cancellable future. Another was to let the pong callback check whether its ping came from the current channel. That needs a way to compare channels inside a timeout event from elsewhere, which this class does not have. A counter kept next to the future solves both cases with state the class owns.

The heartbeat state sits behind its own lock object, not the agent's monitor. reconncet is synchronized on the agent, and a pong timeout calls it from whatever thread the timeout manager uses. If the heartbeat were guarded by this, a timeout thread holding the heartbeat monitor could wait on reconncet while another thread held the agent and waited on the heartbeat. The helpers therefore hold the lock only to read or write the three fields and to schedule or cancel the ping, and they call out to reconncet, mConnection and the timeout manager only after releasing it.

There is no gap in the rule that decides whether a ping may be scheduled. The runnable's future stays not done until run returns. Inside run, the awaiting flag becomes true before the send. So from scheduling until the pong arrives, at least one of the two conditions holds under the lock, and a racing bind ack cannot start a second ping.

Behaviour that stays the same: the first ping after a bind ack still goes out heartbeat timeout minus 5000 ms later, the pong timeout still uses mStackConfig.getPongTimeOut(), and an expired pong timeout on the current link still calls reconncet(true, 0). onRecvUnbindAck still starts no ping. sendMessage is unchanged for bind, unbind and acks. One visible difference is that a pong received while mUsedPushConfig is null no longer throws. It clears its timeout and skips scheduling with a log line, and the next successful load and bind ack starts the cycle again.

With the example values under the new code, three bind acks on one link give one ping at 55000 ms. The second and third acks find that ping pending and are ignored. After the pong, the next ping is scheduled 55000 ms later, and only one ever exists. When the link drops, onDisconnected stops the cycle. A ping that was queued for the old link finds a different generation when it runs and is dropped. If an old pong timeout fires after the new link binds, its generation is stale and no reconnect happens.

The class header says the ack and pong handlers schedule the next ping. That stays true, but I will reword it to say that there is one cycle per link and that onConnected resets it. The comment in onRecvBindAck that says it starts the heartbeat exactly as onRecvPong does becomes false, so I replace it. The 5-second lead comment and the worked example move to where the delay is now computed.

A test should drive onConnected and then onRecvBindAck twice with a short heartbeat and a fake connection, and assert that only one ping is sent per interval. It should then call onDisconnected while a ping is pending and check that no ping reaches the connection afterwards. It should also check that a pong timeout registered before onConnected does not call reconncet once the next link is up. Finally, a pong delivered with a null config should not throw.

@@ -3,8 +3,9 @@
  * heartbeat and message delivery over it. Control starts at ConfigDispatcher.loadPushConfigure,
  * whose onConfigLoad callback either stores the PushConfig and schedules startConnect, or counts
  * the failure and schedules a retry through reconncet. The connection callbacks then take over:
- * onConnected records the channel, ack and pong handlers clear pending timeouts and schedule the
- * next ping, and onRecvMessage hands data to the observer and acks it. Every send, connect attempt
+ * onConnected records the channel and resets the heartbeat, ack and pong handlers clear pending
+ * timeouts and keep a single ping cycle per link going, and onRecvMessage hands data to the
+ * observer and acks it. Every send, ping, connect attempt
  * and delayed reload is queued on one shared scheduled executor, and most requests register a
  * ResponseTimeOutEvent whose expiry forces a reconnect.
  */
@@ -88,6 +89,26 @@
     private long lastRecvTimestamp;
 
     /**
+     * Guards the heartbeat state below. Kept apart from the agent's own monitor so that a pong
+     * timeout, which calls the synchronized reconncet, never waits on it while holding this lock.
+     */
+    private final Object mHeartBeatLock = new Object();
+    /**
+     * The one pending ping of the current link, or null once the cycle is stopped.
+     */
+    private ScheduledFuture<?> mHeartBeatFuture;
+    /**
+     * True from the moment a ping is about to go out until its pong arrives, its send fails or the
+     * cycle is stopped. While set, no further ping is scheduled.
+     */
+    private boolean mWaitingPong = false;
+    /**
+     * Raised every time the cycle stops. A ping or pong timeout carrying an older value belongs to
+     * a previous link and is dropped instead of acting on the current one.
+     */
+    private int mHeartBeatGeneration = 0;
+
+    /**
      * Double-checked locking: the context and stack config matter only on the first call, later
      * calls return the existing instance and ignore both, yet a null context still throws.
      */
@@ -179,6 +200,8 @@
      */
     private synchronized void disconnect() {
         LogUtils.d(TAG, "[disconnect]");
+        // The heartbeat of the link being closed must not outlive it.
+        stopHeartBeat();
         // Stops the connection before closing the channel; a close error is only logged, and the
         // field is nulled either way, so later connected checks fail.
         if (mConnection != null) {
@@ -236,6 +259,8 @@
                 mTermManager = PushTermManager.getInstance(mContext);
             }
             // Same id that startConnect registers, so this removes the pending connect timeout.
+            // A new link starts without any heartbeat; the first bind ack starts its cycle.
+            stopHeartBeat();
             String timeOutEventId = "" + ResponseTimeOutEvent.EVENT_CONNECTION_TIME_OUT;
             mResponseTimeOutEventManager.removeResponseTimeOutEvent(timeOutEventId);
             mTermManager.onConnected();
@@ -249,6 +274,8 @@
         LogUtils.d(TAG, "onDisconnected ");
         // Reloads config with force at once, without the delay or the pending-task guard in
         // reconncet.
+        // Cancels the pending ping and makes any ping or pong timeout of the lost link stale.
+        stopHeartBeat();
         mTermManager.onDisconnected();
         mConfigDispatcher.onDisconnted(mUsedPushConfig);
         mConfigDispatcher.loadPushConfigure(this, true);
@@ -260,24 +287,15 @@
     @Override
     public void onRecvPong(Message message) {
         LogUtils.v(TAG, "onRecvPong");
-        LogUtils.v(TAG, "HeartBeatTimeOut:" + mUsedPushConfig.getHeartBeatTimeOut());
         this.lastRecvTimestamp = System.currentTimeMillis();
         try {
-            // The pong settles the ping sent before it; then the next ping is scheduled, keeping
-            // one heartbeat cycle in flight.
+            // The pong settles the ping sent before it; then the cycle schedules its next ping,
+            // unless one is already pending, so a repeated pong never forks a second cycle.
             mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
-            // 5秒提前量
-            final Message pingMessage = MessageBuilder.buildPingMessage();
-            // Example: a heartbeat timeout of 60000 ms sends the next ping after 55000 ms; the
-            // pong timeout is registered only once that send completes, and on expiry forces a
-            // reconnect with no delay.
-            sendMessage(pingMessage, mUsedPushConfig.getHeartBeatTimeOut() - 5000, new ResponseTimeOutEvent(pingMessage, mStackConfig.getPongTimeOut(), new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-                @Override
-                public void onEvent(String EventId, boolean isTimeOut) {
-                    LogUtils.d(TAG, "pong timeout eventId:" + EventId);
-                    reconncet(true, 0);
-                }
-            }), null);
+            synchronized (mHeartBeatLock) {
+                mWaitingPong = false;
+            }
+            scheduleNextPing("pong");
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -288,19 +306,13 @@
         LogUtils.d(TAG, "onRecvBindAck " + message.toString());
         this.lastRecvTimestamp = System.currentTimeMillis();
         if (mTermManager != null) {
-            // Marks the bound term, then starts the heartbeat cycle exactly as onRecvPong does.
+            // Marks the bound term; the heartbeat cycle starts only if this link has none yet, so
+            // binding several terms still yields one ping per interval.
             mTermManager.updateBindState(message, true);
         }
         try {
             mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
-            final Message pingMessage = MessageBuilder.buildPingMessage();
-            sendMessage(pingMessage, mUsedPushConfig.getHeartBeatTimeOut() - 5000, new ResponseTimeOutEvent(pingMessage, mStackConfig.getPongTimeOut(), new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-                @Override
-                public void onEvent(String EventId, boolean isTimeOut) {
-                    LogUtils.d(TAG, "pong timeout eventId:" + EventId);
-                    reconncet(true, 0);
-                }
-            }), null);
+            scheduleNextPing("bindAck");
         } catch (Exception e) {
             LogUtils.e(TAG, "onRecvBindAck exception ", e);
         }
@@ -361,6 +373,99 @@
     @Override
     public void onSenddMsgAck(Message message, boolean isSuccess) {
         LogUtils.d(TAG, "onSenddMsgAck " + message.toString());
+    }
+
+    /**
+     * Schedules the next ping of the current link unless a ping is already pending or its pong is
+     * still awaited. Without a push config nothing is scheduled; the next successful load and bind
+     * ack start the cycle again.
+     */
+    private void scheduleNextPing(String reason) {
+        final PushConfig config = mUsedPushConfig;
+        if (config == null) {
+            LogUtils.d(TAG, String.format("scheduleNextPing reason:%s,no push config,skip", reason));
+            return;
+        }
+        LogUtils.v(TAG, "HeartBeatTimeOut:" + config.getHeartBeatTimeOut());
+        // 5秒提前量
+        // Example: a heartbeat timeout of 60000 ms sends the next ping after 55000 ms.
+        final long pendingTime = config.getHeartBeatTimeOut() - 5000;
+        synchronized (mHeartBeatLock) {
+            boolean isPingPending = mHeartBeatFuture != null && !mHeartBeatFuture.isDone();
+            if (isPingPending || mWaitingPong) {
+                LogUtils.d(TAG, String.format("scheduleNextPing reason:%s,heartbeat already running,ignore", reason));
+                return;
+            }
+            final int generation = mHeartBeatGeneration;
+            mHeartBeatFuture = mSchudelExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPing(generation);
+                }
+            }, pendingTime, TimeUnit.MILLISECONDS);
+            LogUtils.v(TAG, String.format("scheduleNextPing reason:%s,pendingTime:%d,generation:%d", reason, pendingTime, generation));
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Sends the ping over the channel current at this moment and,
+     * once the send returns normally, registers the pong timeout. Its expiry forces a reconnect
+     * with no delay unless the cycle has been stopped in the meantime.
+     */
+    private void sendPing(final int generation) {
+        synchronized (mHeartBeatLock) {
+            if (generation != mHeartBeatGeneration) {
+                LogUtils.d(TAG, String.format("sendPing generation:%d is stale,current:%d,drop", generation, mHeartBeatGeneration));
+                return;
+            }
+            mWaitingPong = true;
+        }
+        final Message pingMessage = MessageBuilder.buildPingMessage();
+        try {
+            LogUtils.v(TAG, "sendMessage " + pingMessage.toString());
+            mConnection.send(mSocketChannel, pingMessage);
+            mResponseTimeOutEventManager.addResponseTimeOutEvent(new ResponseTimeOutEvent(pingMessage, mStackConfig.getPongTimeOut(), new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
+                @Override
+                public void onEvent(String EventId, boolean isTimeOut) {
+                    LogUtils.d(TAG, "pong timeout eventId:" + EventId);
+                    if (isCurrentHeartBeat(generation)) {
+                        reconncet(true, 0);
+                    } else {
+                        LogUtils.d(TAG, String.format("pong timeout of stale heartbeat generation:%d,ignore", generation));
+                    }
+                }
+            }));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+            // A failed send ends this cycle; a later bind ack may start a new one.
+            synchronized (mHeartBeatLock) {
+                if (generation == mHeartBeatGeneration) {
+                    mWaitingPong = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat of the current link: the pending ping is cancelled, and any ping already
+     * running or any pong timeout still registered becomes stale.
+     */
+    private void stopHeartBeat() {
+        synchronized (mHeartBeatLock) {
+            mHeartBeatGeneration++;
+            mWaitingPong = false;
+            if (mHeartBeatFuture != null) {
+                mHeartBeatFuture.cancel(false);
+                mHeartBeatFuture = null;
+            }
+            LogUtils.d(TAG, String.format("stopHeartBeat generation:%d", mHeartBeatGeneration));
+        }
+    }
+
+    private boolean isCurrentHeartBeat(int generation) {
+        synchronized (mHeartBeatLock) {
+            return generation == mHeartBeatGeneration;
+        }
     }
 
 
